The add-bank-card presenter sends the card number, bank code and mobile number to the server exactly as typed. Users often group card digits with spaces or hyphens, and these separators go out with the request. Obviously malformed input, such as a short card number, no bank chosen or a ten-digit mobile number, costs a network round trip before the screen can react. Before anything is sent, grouping separators should be removed, and clearly invalid input should be rejected on the spot. The failure should come through the existing add-card failure callback with a readable reason.

Today requestAddNewBankCard hands cartNo, bankCode and mobileNo straight to XytsApi().bankAddNew. The only processing is the XytsResponseFunction map and the scheduler hops. Its own comment says the three values are forwarded as entered. Any checking of the input therefore happens on the server, or nowhere. The view can only learn that the input was wrong after a full request on the io scheduler has come back through responseAddNewBankCardFailure.

This matters for two reasons, and both come from the job of this screen. First, card numbers are almost always typed or pasted in groups of four, such as "6222 0212 3456 7890 123". Phone numbers are often written with hyphens too. Sending those separators means the server must tolerate them, and nothing here suggests it does. Second, a card number of the wrong length, an empty bank selection or an incomplete mobile number is plainly wrong before any server is asked. A round trip only to be told so is slow, and on a poor connection the user gets a network error instead of a useful message.

I put normalisation and validation in the presenter, not the activity. The presenter is the single place that decides what goes to bankAddNew. The activity is the only caller I know of: it creates the presenter with itself as the view. Keeping the rule here means any other screen that reuses the presenter gets the same behaviour. The activity could strip spaces in its text watchers, but then the rule would be split between layers, and the presenter would still trust whatever it received.

I considered making validation a step in the Rx chain, for example an Observable that errors before bankAddNew is subscribed. That would route the failure through the same error consumer. But it would also defer a pure, instant check onto the io scheduler and back to the main thread for no gain. It would also need reshaping of a chain that the other two requests share in style. I run the check synchronously at the top of the method instead. On failure it calls getView().responseAddNewBankCardFailure directly and returns before any disposable is created. One consequence is that the failure callback may now run before requestAddNewBankCard returns. The activity presumably calls this from a click handler on the main thread, so the view is touched on the thread it expects. A test should pin down that the callback fires synchronously and that bankAddNew is never called for rejected input.

The rules are deliberately modest. After removing whitespace and hyphens, the card number must be 12 to 19 digits, which covers the usual range of bank card lengths. I do not add a checksum test, because I cannot be sure every card the server accepts passes one. The bank code is trimmed and must not be empty, which catches the case where no bank was picked from the list loaded by requestQueryAllBankName. The mobile number, after the same stripping, must be 11 digits starting with 1. That matches the mainland format this app evidently targets. Null values for any field are treated as invalid rather than throwing, so a view that passes null gets a failure callback instead of a crash.

Each rule produces an IllegalArgumentException with a short message naming the field and what is expected. The failure callback already takes a Throwable, and it probably shows or logs its message. Reusing it means the view contract needs no new method, and the activity compiles unchanged. I check the fields in the order they are passed: card number, then bank, then mobile number. Only the first problem is reported, which is enough for a single toast.

Consider two examples. With cartNo "6222 0212 3456 7890 123", bankCode "ICBC " and mobileNo "138-0013-8000", the present code sends those three strings verbatim. Under the new lines the server receives "6222021234567890123", "ICBC" and "13800138000". The card has 19 digits and the mobile number has 11 digits starting with 1, so both pass. Success is reported exactly as before, through responseAddNewBankCardSuccess. Now take mobileNo "1380013800", which has only ten digits. Today the request goes out and the outcome depends on the server. Under the new lines bankAddNew is never called. The view receives an IllegalArgumentException whose message says the mobile number must be 11 digits starting with 1.

What a caller notices is therefore twofold. Well-formed input with separators is now sent cleaned instead of raw. Malformed input fails immediately with a local exception instead of whatever the server would return. Well-formed input that was already clean digits with a bank code free of surrounding whitespace reaches the server unchanged. The request parameters and their order stay as they are, so the server contract is untouched. The other two requests, requestGetUserInfo and requestQueryAllBankName, are not affected.

To implement this, I need precompiled Pattern constants for the card number, the mobile number and the separators, plus a java.util.regex.Pattern import. I also need two small static helpers: one that strips separators and passes null through, and one that returns the first validation problem or null. The comment in requestAddNewBankCard that says the values are forwarded as entered becomes false and has to be rewritten. The file header should also mention that card input is cleaned and checked before binding.

Tests should cover these cases: a spaced card number is sent without spaces; lengths of 11 and 20 digits are rejected while 12 and 19 are accepted; a blank or null bank code is rejected; a mobile number not starting with 1, or of the wrong length, is rejected; and no request is made in any rejected case.

@@ -3,7 +3,8 @@
  * the current user's info and loading the list of bank names. Each one runs on the io scheduler,
  * has its response turned into a String by XytsResponseFunction, and reports back on the main
  * thread. The user-info and bank-name results are parsed into beans before they reach the view,
- * while card binding only signals success.
+ * while card binding only signals success. Before binding, grouping separators are stripped from
+ * the card and mobile numbers and clearly malformed input is rejected without contacting the server.
  */
 package com.quasavik.easybuy.mvp.presenter;
 
@@ -17,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * <br/>
  *
@@ -25,15 +28,33 @@
 public final class AddBankCardPresenter extends AppPresenter<AddBankCardContract.View>
         implements AddBankCardContract.Presenter {
 
+    /** Bank card numbers are accepted with 12 to 19 digits once separators are stripped. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    /** Mobile numbers are 11 digits starting with 1 once separators are stripped. */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("1\\d{10}");
+    /** Spaces and hyphens that users commonly type to group digits. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
     public AddBankCardPresenter(AddBankCardContract.View view) {
         super(view);
     }
 
     @Override
     public void requestAddNewBankCard(String cartNo, String bankCode, String mobileNo) {
-        // Card number, bank code and mobile number are forwarded as entered. The response body is
-        // discarded, so the view learns only that binding succeeded, or it receives the throwable.
-        addCompositeDisposable(XytsApi().bankAddNew(cartNo, bankCode, mobileNo)
+        // Separators are stripped from the card and mobile numbers and the bank code is trimmed.
+        // Malformed input is reported to the view straight away, without a request being made.
+        final String normalizedCardNo = stripSeparators(cartNo);
+        final String normalizedMobileNo = stripSeparators(mobileNo);
+        final String trimmedBankCode = bankCode == null ? null : bankCode.trim();
+        final Throwable invalidInput =
+                validateBankCardInput(normalizedCardNo, trimmedBankCode, normalizedMobileNo);
+        if (invalidInput != null) {
+            getView().responseAddNewBankCardFailure(invalidInput);
+            return;
+        }
+        // The response body is discarded, so the view learns only that binding succeeded, or it
+        // receives the throwable.
+        addCompositeDisposable(XytsApi().bankAddNew(normalizedCardNo, trimmedBankCode, normalizedMobileNo)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -93,4 +114,28 @@
                     }
                 }));
     }
+
+    /**
+     * Removes the spaces and hyphens users type to group digits; {@code null} stays {@code null}.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : SEPARATOR_PATTERN.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Checks the already normalised card input and returns the first reason it cannot be sent,
+     * or {@code null} when it looks well formed.
+     */
+    private static Throwable validateBankCardInput(String cardNo, String bankCode, String mobileNo) {
+        if (cardNo == null || !CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return new IllegalArgumentException("Bank card number must be 12 to 19 digits");
+        }
+        if (bankCode == null || bankCode.isEmpty()) {
+            return new IllegalArgumentException("A bank must be selected");
+        }
+        if (mobileNo == null || !MOBILE_NO_PATTERN.matcher(mobileNo).matches()) {
+            return new IllegalArgumentException("Mobile number must be 11 digits starting with 1");
+        }
+        return null;
+    }
 }
